A download started through this task cannot be stopped. The flag that decides whether the next state is entered is set once and never changes, so once a task is executing it keeps polling, reconnecting and reporting progress until the download finishes or fails. Callers need a way to cancel a task from the main thread. Cancelling should end the state chain cleanly, stop further progress and start/stop/complete reports to the dispatcher, and prevent a new download thread from being launched afterwards. Cancelling twice, or after the task has ended, should be harmless.

Right now `setState` exits the old state, stores the new one, and enters it only when `running` is true. `running` starts as true and nothing ever sets it to false, so that condition never blocks anything. `runCurrentState`, which `doInBackground` calls, enters the first state with no check beyond a null check. The task therefore has no stop path. The chain ends only when a state returns without making a transition, and with `ResetState` or `ReconnectState` that also means a failure report.

Take a task sitting in the polling loop of `RunningState`. Today a user who wants to abandon the download has nothing to call. The loop keeps calling `reportProgress` every 1.5 seconds, and when the downloader finishes the chain moves on to `VerifyFileState` and a success report. I want a public `cancelDownload()` that makes this stop. It sets `running` to false and runs `exit` on the current state. The comment on `setState` says `exit` is what ends the loops in `MonitorState` and `RunningState`. It then calls the AsyncTask's own `cancel(false)`. When the `RunningState` loop notices, it probably still chooses a next state and calls `setState`. That call exits the old state again and stores the new one, but does not enter it, so `doInBackground` unwinds and returns null.

Another option is to override `onCancelled` and rely only on `AsyncTask.cancel`. That misses the fact that the state loops only end through `exit`. Flipping `isCancelled()` alone would leave `RunningState` spinning. The other direction is also needed: someone may call `cancel` on the AsyncTask directly instead of the new method. So I add a private `isActive()` that is true only while `running` is set and the AsyncTask is not cancelled. `setState` and `runCurrentState` both use it, so either kind of cancellation keeps the next state from being entered.

Threads matter here. `cancelDownload` runs on the caller's thread, usually the main thread. `running` and `currentState` are read on the background thread. I make both fields volatile so the background thread sees the change at its next transition. The method copies `currentState` into a local before calling `exit`, so a transition happening at the same moment cannot turn it into a null dereference. `exit` may end up called twice on the same state, once by the cancel and once by the `setState` that follows. Since exit only ends a loop, that is probably harmless, but it still has to be checked in the state classes.

Reporting after a cancel mostly takes care of itself. Once `isCancelled()` is true, `AsyncTask.publishProgress` drops values, so `reportProgress` and the request methods stop reaching `DownloadDispatcher`. Values posted just before the cancel can still arrive. The method makes no report of its own: a cancel is not a failure, and the dispatcher has no call for it in this file. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, which this class does not override in either case.

`startDownload` also needs a guard. If a cancel lands between `StartDownloadState` entering and the call to `startDownload`, a fresh `DownloadPollingThread` would start after the user asked to stop. With the guard, `startDownload` returns false when the task is not active, and I correct its comment, which currently says false comes only from an exception. `StartDownloadState` probably handles false by moving to another state, and `setState` will no longer enter that state. This method does not stop a downloader that is already running. Nothing in this class has a way to stop one, so that limitation has to be stated rather than papered over.

Edge cases. A second call to `cancelDownload` sees `running` already false and returns at once. A call after the chain has ended sets the flag and runs `exit` on the last state. `cancel(false)` then has no effect on the finished AsyncTask. A call before `execute` cancels the AsyncTask, so `doInBackground` never runs. If it somehow did run, `runCurrentState` would not enter `PrepareState`. Tasks that are never cancelled behave exactly as before, because `isActive()` is true for their whole life.

A test should cancel while a fake state loops until its `exit` is called. It should assert that `doInBackground` returns, that no later state is entered, and that the dispatcher receives no start, stop, success or complete call afterwards. A second test calls `cancelDownload` before `startDownload` and checks that it returns false and creates no downloader.

@@ -212,13 +212,13 @@
 
 	}
 
-	private DownloadState currentState;
+	private volatile DownloadState currentState;
 
 	/**
 	 * Runs the old state's exit, which stops the loop of MonitorState or RunningState, then enters
-	 * the new state directly on the calling thread, and only while running is true. A transition
-	 * made inside enter thus nests one call deeper and returns only after every later state has
-	 * returned.
+	 * the new state directly on the calling thread, and only while the task has not been cancelled
+	 * through cancelDownload or the AsyncTask itself. A transition made inside enter thus nests one
+	 * call deeper and returns only after every later state has returned.
 	 */
 	public void setState(DownloadState newState) {
 
@@ -229,7 +229,7 @@
 
 			this.currentState = newState;
 
-			if ((this.currentState != null) && (this.running))
+			if ((this.currentState != null) && (this.isActive()))
 				this.currentState.enter(this.appContext);
 
 		} catch (Throwable ignore) {
@@ -363,13 +363,14 @@
 
 	/**
 	 * Enters the current state, which drives every later transition, so this returns only when the
-	 * whole chain does; the result is always null.
+	 * whole chain does; nothing is entered if the task was cancelled first. The result is always
+	 * null.
 	 */
 	protected Void runCurrentState(Void... params) {
 
 		try {
 
-			if (this.currentState != null)
+			if ((this.currentState != null) && (this.isActive()))
 				this.currentState.enter(this.appContext);
 
 		} catch (Throwable ignore) {
@@ -404,15 +405,53 @@
 		this.handleProgress(values);
 	}
 
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/**
+	 * Cancels the task, usually from the main thread. The current state is exited, which ends the
+	 * loop of MonitorState or RunningState, and no later state is entered, so doInBackground
+	 * returns once that state notices. The AsyncTask is cancelled too, so no further progress or
+	 * request reaches DownloadDispatcher. A downloader that is already running is not stopped
+	 * here. Calling it again does nothing.
+	 */
+	public void cancelDownload() {
+
+		try {
+
+			if (!this.running)
+				return;
+
+			this.running = false;
+
+			DownloadState _state = this.currentState;
+			if (_state != null)
+				_state.exit(this.appContext);
+
+			this.cancel(false);
+
+		} catch (Throwable ignore) {
+		}
+
+	}
+
+	/**
+	 * True until cancelDownload is called or the AsyncTask itself is cancelled.
+	 */
+	private boolean isActive() {
+		return this.running && !this.isCancelled();
+	}
 
 	/**
 	 * Keeps a downloader that is still running, or else starts a new DownloadPollingThread; both
-	 * cases return true, and false comes only when creating or starting it throws.
+	 * cases return true. False comes when the task has been cancelled, in which case nothing is
+	 * started, or when creating or starting the downloader throws.
 	 */
 	public boolean startDownload() {
 
 		try {
+
+			if (!this.isActive())
+				return false;
 
 			if ((downloader != null) && (downloader.isRunning()))
 				return true;
